Mail cannot be sent when the configured mail server is a plain IPv6 address. The last group of the address is taken for a port number and the host is cut short, with or without square brackets. Such addresses should work as they stand. A port after an IPv6 address should count only when the address is in brackets; host names and IPv4 addresses with a port must keep working.

sendMail takes the trimmed mail server string, looks for its last colon, and if that colon is past the first character treats everything after it as mail.smtp.port and everything before it as mail.smtp.host. That is right for a name or an IPv4 address, where a colon can only introduce a port. An IPv6 address is itself full of colons, so the last one is usually part of the address, and the code has no way of telling the two apart.

With "2001:db8::25" the present lines set the port to "25" and the host to "2001:db8:", which is no longer an address. With "[::1]" they set the port to "1]" and the host to "[:". The only IPv6 spelling that certainly splits well is the bracketed one with an explicit port: "[::1]:2525" gives host "[::1]" and port "2525". So the brackets only help if a port is written too, which is not something anyone configuring a server would guess.

I want the decision to rest on the usual notation. A last colon that comes before the closing bracket belongs to the address. A string that does not start with a bracket but holds more than one colon is a bare IPv6 address and has no port. Any other colon past the first character still separates the port. Under these rules "2001:db8::25" and "[::1]" go into mail.smtp.host whole and mail.smtp.port is left unset, so the mail library falls back to its default port, while "[::1]:2525" and "mail.example.org:2525" split just as they do now. I keep the brackets in the host, because that is what the working bracketed form already passes on and Java's address lookup accepts a literal in brackets. Parsing the string with java.net.URI is an alternative, but it is stricter about host names, for instance ones with an underscore, and could turn away servers that work today.

One spelling does change meaning. "2001:db8::25:2525" without brackets is currently split into an address and port 2525, and from now on it is all address. It is a valid IPv6 address in its own right, so no rule can serve both readings, and requiring brackets for a port is the established way out. Anyone relying on the unbracketed form has to add them, so the comment on the new method should say so. A leading colon is still not taken as a separator, and a trailing one still yields an empty port.

The host and port handling moves into a small private method, since the rules need a few lines and a comment of their own. The call stays inside the try block, so a missing server setting still comes back as a returned exception, which matters because Migration3Utils stores the result of sendMail instead of catching anything. A test should pin down the host and port for a plain name, a name with a port, a bare IPv6 address, a bracketed one, and a bracketed one with a port.

@@ -36,14 +36,8 @@
 	public static Exception sendMail(SMTPParams params, String subject, String body, List<File> attachments,
 			boolean html, boolean urgent) {
 		try {
-			String server = params.getMailServer().trim();
 			Properties props = new Properties();
-			int colon = server.lastIndexOf(':');
-			if (colon > 0) {
-				props.setProperty("mail.smtp.port", server.substring(colon + 1));
-				server = server.substring(0, colon);
-			}
-			props.setProperty("mail.smtp.host", server);
+			setServer(props, params.getMailServer().trim());
 			props.setProperty("mail.smtp.connectiontimeout", TIMEOUT_MS);
 			props.setProperty("mail.smtp.timeout", TIMEOUT_MS);
 			boolean auth = !StringUtils.isEmpty(params.getSmtpUser());
@@ -86,4 +80,24 @@
 			return e;
 		}
 	}
+
+	/**
+	 * Sets the SMTP host, and the port if server names one.
+	 * An IPv6 address may stand bare or in square brackets, but a port can
+	 * follow it only when it is in brackets, as in [::1]:2525.
+	 * @param props the mail session properties to fill
+	 * @param server host name or address, with an optional :port
+	 */
+	private static void setServer(Properties props, String server) {
+		int colon = server.lastIndexOf(':');
+		// [::1] has its last colon inside the address
+		boolean inBrackets = colon < server.lastIndexOf(']');
+		// more than one colon without brackets is an address and nothing else
+		boolean bareIPv6 = !server.startsWith("[") && server.indexOf(':') != colon;
+		if (colon > 0 && !inBrackets && !bareIPv6) {
+			props.setProperty("mail.smtp.port", server.substring(colon + 1));
+			server = server.substring(0, colon);
+		}
+		props.setProperty("mail.smtp.host", server);
+	}
 }
